The favourites test checks one user adding and removing one station. It never checks that a single tap on the favourite button stores exactly one record on the server. It also never checks that favourites belong to the user who saved them, so another account must not see them in My → My collections. A list that ignored the signed-in phone, or a button that stored the record twice, would still pass. The favourites flow should be covered for both: exactly one server record per tap, and isolation between accounts.

The current test signs in one phone, opens the LNG station at latitude 39.545 and taps collection_ll. It then waits until collectionOf finds a record for that phone and station "1001". collectionOf walks the backend's collections array and returns the collectionId of the first record whose mobileNo and bizRecodeId both match. Because it stops at the first match, the wait after the tap only proves that at least one record exists. It says nothing about how many there are.

That leaves two weaknesses. First, if the detail page's favourite action fires twice, for example once from a click listener and again from a retried request, the server holds two records for 13909020001 and "1001". Today collectionOf returns the first collectionId and the "favourite" wait succeeds at once. The duplicate only shows up indirectly, if at all, when the later "removed" wait times out. That failure would point at removal rather than at adding. Second, nothing checks whose favourites the list shows. The list is probably filtered by the signed-in phone, and a list that forgot the filter would show the same single row here.

For the first weakness, I want a direct count. I add a countOf helper beside collectionOf that walks the same array and counts records whose mobileNo and bizRecodeId match. To keep the two helpers from drifting apart, the matching condition moves into a small private matches method, and both use it. collectionOf keeps its signature and its first-match result, so the existing waits behave exactly as before. Right after the "favourite" wait, the existing test asserts that countOf(phone, "1001") is 1. With the present code and a duplicated add, that assertion would read 2 and fail at the step that caused it.

I could have changed collectionOf to fail on a second match. That would mix an assertion into a helper used inside waitUntil lambdas, where an exception would probably surface as a confusing wait failure rather than a clear message. A separate counting helper keeps the waits as pure predicates and puts the expectation in the test body.

For the second weakness, I add a new test method. It uses two fresh phones, 13909020002 as the owner and 13909020003 as the other user, so it does not share state with the first test's number. The owner goes through the same path as before: sign in, toStation at 39.545, wait for the station name, pump 600 ms, tap collection_ll, and wait for collectionOf(owner, "1001") to be non-null. It then asserts countOf(owner, "1001") is 1 and that collectionOf(other, "1001") is null, so the record really is keyed by the owner's mobileNo.

Then a second AppRunner signs in as the other phone, waits for HomeActivity, taps mine and mine_mycollectLayout, and waits for MyCollectionActivity's recyclerview. BackendServer.start() is probably shared within one test, since collectionOf already reads it statically while the app runs. So the second runner should see the owner's record in the backend. The other user has nothing to wait for, because an empty list never produces a row. I therefore pump 600 ms to let the load finish. Then I assert what the first test asserts after removal: the adapter holds only the refresh header (item count 1) and position 1 has no view holder.

As a final check, countOf(owner, "1001") must still be 1. Opening the other user's list must neither remove nor copy the owner's record. Take the two phones with one saved favourite. Under correct filtering the other user's adapter reports 1 and position 1 is null. Under a list that ignores the phone, the adapter would report 2 and position 1 would hold the 廊坊新源LNG加气站 row, so assertEquals(1, …) fails with 2.

The edge case I worry about is timing. If the empty list's request is slower than 600 ms, the assertions still pass, because an unloaded adapter also has only the header. So an empty result cannot be told apart from one not yet loaded. That is the cost of testing for absence. The 600 ms matches the pump the file already uses before the favourite tap. A stricter wait would need a loaded signal from MyCollectionActivity that the test cannot observe from here. The owner's side is not affected by this, because its wait polls the backend.

Beyond the two helpers and the new method, the header comment at the top has to describe the count check and the second test so it stays true. No imports are needed: JsonElement, RecyclerView, MyCollectionActivity, HomeActivity and the assertions already in use cover everything. No existing check is loosened. The first test keeps every assertion it has and gains one.

@@ -2,7 +2,9 @@
  * Adds a station to favourites from its detail page and waits until the backend's collections
  * array holds a matching record. It then opens My → My collections to check the row's name and
  * price, the navigation hand-off and the removal. collectionOf reads backend state directly, so
- * the waits around adding and removing poll the server's data rather than the screen.
+ * the waits around adding and removing poll the server's data rather than the screen. countOf
+ * checks that one tap stores exactly one record. A second test favourites a station as one phone
+ * and then opens My collections as another phone, which must see an empty list.
  */
 package com.aldarel.ecez;
 
@@ -42,6 +44,8 @@
         run.pump(600);
         run.click(R.id.collection_ll);
         run.waitUntil("favourite", 5000, () -> collectionOf(phone, "1001") != null);
+        // One tap must store exactly one record, not a duplicate.
+        assertEquals(1, countOf(phone, "1001"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         run.click(R.id.title_back_btn);
@@ -71,15 +75,57 @@
         assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
+    @Test
+    public void favouritesBelongToTheirOwner() {
+        String owner = "13909020002";
+        String other = "13909020003";
+        AppRunner run = new AppRunner();
+        run.signIn(owner);
+        FindGasStationTest.toStation(run, 39.545);
+        run.waitUntil("station", 5000, () -> run.text(R.id.ngs_detail_stationName).equals("廊坊新源LNG加气站"));
+        run.pump(600);
+        run.click(R.id.collection_ll);
+        run.waitUntil("favourite", 5000, () -> collectionOf(owner, "1001") != null);
+        assertEquals(1, countOf(owner, "1001"));
+        assertNull(collectionOf(other, "1001"));
+
+        AppRunner second = new AppRunner();
+        second.signIn(other);
+        second.waitFor(HomeActivity.class, 3000);
+        second.click(R.id.mine);
+        second.tap(R.id.mine_mycollectLayout);
+        RecyclerView list = second.waitFor(MyCollectionActivity.class, 3000).findViewById(R.id.recyclerview);
+        // An empty list never produces a row to wait for, so give the load time to finish.
+        second.pump(600);
+        // Only the refresh header: the owner's favourite must not show up for another phone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        // Opening another user's list leaves the owner's record untouched.
+        assertEquals(1, countOf(owner, "1001"));
+    }
+
     /**
      * Returns the collectionId of the first record whose mobileNo and bizRecodeId both match, or
      * null when none does.
      */
     private static String collectionOf(String phone, String stationId) {
         for (JsonElement e : BackendServer.start().state.data.getAsJsonArray("collections"))
-            if (phone.equals(e.getAsJsonObject().get("mobileNo").getAsString())
-                    && stationId.equals(e.getAsJsonObject().get("bizRecodeId").getAsString()))
+            if (matches(e, phone, stationId))
                 return e.getAsJsonObject().get("collectionId").getAsString();
         return null;
     }
+
+    /** Counts the records whose mobileNo and bizRecodeId both match. */
+    private static int countOf(String phone, String stationId) {
+        int n = 0;
+        for (JsonElement e : BackendServer.start().state.data.getAsJsonArray("collections"))
+            if (matches(e, phone, stationId))
+                n++;
+        return n;
+    }
+
+    private static boolean matches(JsonElement e, String phone, String stationId) {
+        return phone.equals(e.getAsJsonObject().get("mobileNo").getAsString())
+                && stationId.equals(e.getAsJsonObject().get("bizRecodeId").getAsString());
+    }
 }
